Brightness and colour temperature readings from the device are published the moment they arrive, even while the user is dragging the matching slider. A pushed or freshly loaded status can therefore pull the slider away from the finger. The screen needs a way to tell the view model that the brightness or the temperature slider is being dragged, so that readings for that slider stay off the screen meanwhile. If the value sent after release is rejected, the latest withheld reading should appear. A screen that reports no dragging must behave as it does today.

The view model has two sources of brightness and temperature readings: the device info callback and the pushed messages. Both end in a direct setValue on conWhiteLightValue or conWhiteS. Nothing on either path asks whether the user is busy with the control that shows the value, so any reading wins over a drag in progress.

Take a light shown at 40 whose brightness slider the user has moved to 70 without letting go. A bright_value message arrives with alarmValue "350" and no convertValue. Today the code parses 350, divides by ten and sets 35 at once. Whatever observes conWhiteLightValue, probably the slider itself, is told to go to 35 while the finger is at 70.

Such a message need not come from another person. If the screen sends values during the drag, the device probably reports each one back, and a late report of an earlier position does the same harm. The status request has the same effect when its answer lands after the user has already started to touch the screen.

Only the view knows when a finger is down, so the view model needs to be told. I want two small public setters, setBrightDragging and setTempDragging, each taking a boolean. Two are better than one shared flag, because a temperature reading that arrives while brightness is being dragged is still welcome and should show immediately. DeviceNewLightFragment already drives this view model, and it is the natural place to call them from its slider listeners; until it does, nothing changes on screen.

The other obvious approach is to ignore readings for a fixed time after each send. That rests on a guess about how quickly the device answers, and it fails for a slow drag that sends nothing until release. Asking the fragment to filter its own observer is also possible, but the fragment would then have to remember the skipped value and learn about command failures, which only the callbacks in this class receive.

Dropping readings outright during a drag is too blunt. If the command sent on release fails, the slider stays where the finger left it, although the device may have reported a different value a moment earlier. So I keep the latest reading seen during the drag. One is enough, since a newer reading always replaces an older one.

What happens to that held reading after release needs care. Showing it as soon as the finger lifts would make the slider jump: with 35 held and a release at 80, the user would see 35 until the device reports 80. I therefore leave the slider alone on release and let the result of the command decide. Success discards the held reading, and failure publishes it.

Continuing the example, the drag ends at 80 and setLightControlBright is called. If the device accepts it, 35 is forgotten, and a later push of "800" without a convertValue gives 80. If the device refuses it, conWhiteLightValue becomes 35, the last thing the device actually reported. At present that error callback is empty, so a refusal leaves no trace on the screen.

A reading that arrives after release but before the command result goes straight to the LiveData and clears whatever was held, because it is newer. A result that arrives while the drag is still going on leaves the held reading untouched, so a failed intermediate send cannot move the slider under the finger. When several commands overlap, an earlier success arriving after release can discard the held value before a later failure. That case ends as it does now, with the slider left in place, and tracking every command separately seems out of proportion.

The state is the same for both sliders: the LiveData shown, a dragging flag and one held Integer. A small private nested class carries it, with one instance per slider, which avoids writing the same rules twice with different field names. It needs no locking as long as everything runs on the main thread. The reading paths already call setValue directly, which demands that thread. The command callbacks are of the same OnResultCallback type and probably arrive there too, but that is worth confirming, because a failure now touches LiveData where it touched nothing before.

The conversion rule appears four times today, for two codes on two paths, and all four places have to route through the new check anyway. I fold the rule into one helper, toPercent, that keeps the exact order: the raw value is parsed first, even when a convertValue is present, so a non-numeric raw value still throws NumberFormatException. A raw "999" without a convertValue stays 99 through integer division, and "999" with a convertValue of "100" stays 100.

With no call to the setters, the dragging flag is false and nothing is ever held. Each reading is then published immediately with the same number as now, and the command callbacks find nothing to settle. The success log lines in both send methods stay as they are. The comments that say errors are dropped do need correcting, as does the class overview, which describes the remaining methods as only sending slider values or handling presets.

One interaction deserves a look when the fragment is wired up. The pushed-message switch is followed by a general data-changed notification, which I leave alone, so it probably fires for a held reading as well. An observer that reacts by reading conWhiteLightValue would see the earlier number until the reading is published. The screen should also clear the dragging flag before it sends the final value, so that a fast callback does not find the drag still marked as active.

Tests should pin the sequence rather than the helper. With brightness dragging on, a push of "350" must leave conWhiteLightValue at 40, while a temp_value push in the same moment must still change conWhiteS. After dragging is switched off, a failed send must give 35, and a successful one must leave 40 until the next push. A second reading during the drag must replace the first, and a run that never touches the setters must publish every reading immediately.

@@ -4,8 +4,9 @@
  * devType and mLightControl first, because every request and callback reads them. initData then
  * starts two independent requests: the saved presets come from the backend through DeviceService,
  * and the live status comes from LightControl. initMQ applies pushed status messages for the same
- * deviceId to the same LiveData, using the same rules. The remaining methods send slider values to
- * the device, or save and delete presets on the backend.
+ * deviceId to the same LiveData, using the same rules. While the view reports a slider as being
+ * dragged, readings for that slider are held back. The remaining methods take those drag reports,
+ * send slider values to the device, or save and delete presets on the backend.
  */
 package com.jaldezo.device.ui.light.vm;
 
@@ -82,6 +83,12 @@
     public MutableLiveData<Integer> conWhiteS = new MutableLiveData<>(100);
     //白光亮度 0-100
     public MutableLiveData<Integer> conWhiteLightValue = new MutableLiveData<>(100);
+    /**
+     * Every device reading for brightness and temperature passes through these, so that it cannot
+     * move a slider the user is dragging.
+     */
+    private final SliderHold brightHold = new SliderHold(conWhiteLightValue);
+    private final SliderHold tempHold = new SliderHold(conWhiteS);
 
 
     public DeviceNewLightViewModel(Application application) {
@@ -120,29 +127,12 @@
                                 lightStatus = Boolean.parseBoolean(value);
                                 break;
                             case "bright_value":
-                                // A non-numeric value throws NumberFormatException here, and
-                                // nothing in this callback catches it.
-                                int anInt = Integer.parseInt(value);
-                                String convertValue = data.getDeviceVo().getStatus().get(i).getConvertValue();
-                                if(TextUtils.isEmpty(convertValue)){
-                                    // With no convertValue, the raw value is divided by 10 in
-                                    // integer division: 550 becomes 55 and 999 becomes 99. A
-                                    // convertValue from the server is used as is.
-                                    conWhiteLightValue.setValue(anInt/10);
-                                }else{
-                                    conWhiteLightValue.setValue(Integer.parseInt(convertValue));
-                                }
+                                brightHold.onReading(toPercent(value,
+                                        data.getDeviceVo().getStatus().get(i).getConvertValue()));
                                 break;
                             case "temp_value":
-                                int temperature = Integer.parseInt(value);
-                                String convertValue1 = data.getDeviceVo().getStatus().get(i).getConvertValue();
-                                if(TextUtils.isEmpty(convertValue1)){
-                                    // Same rule as brightness: a raw temperature of 1000 becomes
-                                    // 100.
-                                    conWhiteS.setValue(temperature/10);
-                                }else{
-                                    conWhiteS.setValue(Integer.parseInt(convertValue1));
-                                }
+                                tempHold.onReading(toPercent(value,
+                                        data.getDeviceVo().getStatus().get(i).getConvertValue()));
                                 break;
                         }
                     }
@@ -271,17 +261,20 @@
 
     }
     /**
-     * Sends a temperature value to the device. Success is only logged, and errors are dropped.
+     * Sends a temperature value to the device. Success is logged; an error shows the reading held
+     * back during the last drag, if there is one.
      */
     public void setLightControlTemp(int progress, boolean isBled) {
         mLightControl.setTempValue(progress, isBled, new OnResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 KLog.v("DeviceLightViewModel","--lnValue-"+com.jaldezo.device.util.GsonUtils.GsonString(data));
+                tempHold.onCommandResult(true);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                tempHold.onCommandResult(false);
             }
         });
     }
@@ -303,17 +296,20 @@
         });
     }
     /**
-     * Sends a brightness value to the device. Success is only logged, and errors are dropped.
+     * Sends a brightness value to the device. Success is logged; an error shows the reading held
+     * back during the last drag, if there is one.
      */
     public void setLightControlBright(int value, boolean isBled) {
         mLightControl.setCXDBright(value, isBled, new OnResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 KLog.v("DeviceLightViewModel","--ldValue-"+com.jaldezo.device.util.GsonUtils.GsonString(data));
+                brightHold.onCommandResult(true);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                brightHold.onCommandResult(false);
             }
         });
     }
@@ -338,22 +334,10 @@
                             isOpen.setValue(Boolean.parseBoolean(tuyaStatusBean.getAlarmValue()));
                             break;
                         case "bright_value":
-                            int brightness = Integer.parseInt(tuyaStatusBean.getAlarmValue());
-                            String convertValue = tuyaStatusBean.getConvertValue();
-                            if(TextUtils.isEmpty(convertValue)){
-                                conWhiteLightValue.setValue(brightness/10);
-                            }else{
-                                conWhiteLightValue.setValue(Integer.parseInt(convertValue));
-                            }
+                            brightHold.onReading(toPercent(tuyaStatusBean.getAlarmValue(), tuyaStatusBean.getConvertValue()));
                             break;
                         case "temp_value":
-                            int temperature = Integer.parseInt(tuyaStatusBean.getAlarmValue());
-                            String convertValue1 = tuyaStatusBean.getConvertValue();
-                            if(TextUtils.isEmpty(convertValue1)){
-                                conWhiteS.setValue(temperature/10);
-                            }else{
-                                conWhiteS.setValue(Integer.parseInt(convertValue1));
-                            }
+                            tempHold.onReading(toPercent(tuyaStatusBean.getAlarmValue(), tuyaStatusBean.getConvertValue()));
                             break;
                     }
                     //通知数据改变
@@ -364,6 +348,67 @@
     }
 
     /**
+     * The view calls this with true when the user starts dragging the brightness slider, and with
+     * false on release, before it sends the final value.
+     */
+    public void setBrightDragging(boolean dragging) {
+        brightHold.dragging = dragging;
+    }
+
+    /**
+     * Same as setBrightDragging, for the colour temperature slider.
+     */
+    public void setTempDragging(boolean dragging) {
+        tempHold.dragging = dragging;
+    }
+
+    /**
+     * With no convertValue, the raw value is divided by 10 in integer division: 550 becomes 55 and
+     * 999 becomes 99. A convertValue from the server is used as is. A non-numeric value throws
+     * NumberFormatException, which no caller catches.
+     */
+    private static int toPercent(String value, String convertValue) {
+        int raw = Integer.parseInt(value);
+        return TextUtils.isEmpty(convertValue) ? raw / 10 : Integer.parseInt(convertValue);
+    }
+
+    /**
+     * Keeps device readings away from one slider's LiveData while that slider is being dragged.
+     * Main thread only, because it calls setValue.
+     */
+    private static class SliderHold {
+        private final MutableLiveData<Integer> shown;
+        private boolean dragging;
+        // Latest reading that arrived during a drag and has not been shown.
+        private Integer held;
+
+        SliderHold(MutableLiveData<Integer> shown) {
+            this.shown = shown;
+        }
+
+        void onReading(int reading) {
+            if (dragging) {
+                held = reading;
+                return;
+            }
+            held = null;
+            shown.setValue(reading);
+        }
+
+        // An accepted command outdates the held reading; a rejected one makes it the best known.
+        void onCommandResult(boolean accepted) {
+            if (dragging || held == null) {
+                return;
+            }
+            int reading = held;
+            held = null;
+            if (!accepted) {
+                shown.setValue(reading);
+            }
+        }
+    }
+
+    /**
      * Tells the caller of deleteIdWhiteLight whether the request succeeded or failed.
      */
     public interface OnCallBack {
